Swapping the look and feel away from the JIDE combo box styling leaves the combo box half-configured. Uninstalling the panel UI only removes its two listeners. The combo box keeps the attached UI and the special border, and the popup button keeps its renamed identity and has lost its explicit preferred size. Opacity changes on the renderer and editor stay in place, and `initialized` stays set, so a later reinstall cannot configure itself through the property-change path. Children that were already in the panel at install time never get focus or opacity tracking. Installing and uninstalling should be symmetric.

Today `installUI` adds a `ContainerTracker` and a `ComboBoxMouseListener`, calls the super implementation and then `configureComboBox`. That method reaches up to the parent `AbstractComboBox` and changes several things. It sets a `ComboBoxAttachedUI` through `CezanneUtil.setAttachedUI`, replaces the border with a fresh `ComboBoxBorder`, renames the popup button to `lookupNames[1]`, and clears the button's preferred size with `setPreferredSize(null)`. For a renderer component it makes the panel non-opaque with a fully transparent background. In some cases it also changes the opacity of the editor component. Finally it sets `initialized = true`. `uninstallUI` undoes none of this. It calls `super.uninstallUI` and detaches the two listeners, and that is all.

The asymmetry is the cause of every symptom. After uninstall the combo box still carries a `ComboBoxBorder`. That border asks `CezanneUtil.getAttachedUI` for the context on every inset query and every paint. Because the attached UI is also still registered, the old styling keeps painting over whatever the next UI installs.

Here is a concrete case. A combo box had a line border before install, and its popup button had an explicit preferred size of 20 by 20. With the present lines, after uninstall the border is still the `ComboBoxBorder` and the preferred size is gone for good. With the new lines, the original border object goes back on the combo box, and `setPreferredSize` receives the remembered 20 by 20 dimension. If the button had no explicit preferred size, `isPreferredSizeSet()` was false at configure time and the remembered value is null. `setPreferredSize(null)` then leaves it computed, exactly as before.

`initialized` is the second problem. `propertyChange` only reconfigures while `initialized` is false. If the same UI instance is uninstalled and installed again at a moment when the panel is not yet inside a combo box, `configureComboBox` finds no `AbstractComboBox` parent and returns. The later property change that would normally trigger configuration is then ignored, because the flag is still true. The combo box is never styled. Resetting the flag during restoration fixes this.

The third problem sits in `ContainerTracker`. It only reacts to `componentAdded` and `componentRemoved`, and it is registered on the panel before `super.installUI`. Any child that is already inside the panel when the UI is installed never gets the focus listener. A `CellRendererPane` that is already there never gets the opacity listener either. On uninstall, the listeners already placed on children stay attached after the tracker itself is removed from the panel. A stray `FocusRepaintListener` then keeps repainting the combo box on every focus change of that child.

My plan is to record the prior state inside `configureComboBox` and add a `restoreComboBox` method that `uninstallUI` calls. The state lives in protected fields next to `pressed`:
- the configured combo box,
- the attached UI and border this UI installed,
- the previous border,
- the popup button's previous name and explicitly set preferred size,
- the panel's previous opacity and explicitly set background,
- the editor component whose opacity was changed, and its previous opacity.

I keep the combo box reference in a field rather than asking `getParent()` again at uninstall time. By then the panel may already have been removed from the combo box, and a parent lookup would silently skip the whole restoration.

I considered restoring the previous attached UI instead of clearing it. The generic signature of `CezanneUtil.setAttachedUI` is not something I want to depend on with a wildcard-typed value. In practice the combo box probably carried no attached UI before, because this UI is what introduces it. So the restore step only clears the attached UI, passing null, and only when `CezanneUtil.getAttachedUI` still returns the instance this UI installed. That identity check keeps me from removing an attached UI that someone else put there later. The border uses the same rule: it is swapped back only while the combo box still holds our `ComboBoxBorder` instance, so a border set by application code after install survives uninstall. After clearing I call `CezanneUtil.updateContainer` on the combo box, mirroring the call made after attaching. That call probably refreshes the cached Cezanne state of the container. I follow it with `revalidate` and `repaint`, because the insets change.

For the panel's background I only record a value when `isBackgroundSet()` is true. Otherwise I record null, so restoring sets null and the background is inherited again rather than frozen at a computed colour. Opacity is restored only for renderer components, since only in that case did `configureComboBox` change it. The editor component is restored only if it was actually touched, which means it was a `JComponent` with a non-null `CezanneUI`. Restoration runs before `super.uninstallUI`. The super implementation probably uninstalls defaults that were installed as UI resources. Those should be removed after our own values are put back, so that super sees the same state it left at install time.

In the tracker I move the bodies of `componentAdded` and `componentRemoved` into two public methods, `register` and `unregister`. The event methods delegate to them, so their behaviour is unchanged, including the early return for a `CellRendererPane` when `CezanneJideTabbedPaneAUI.layoutDebug` is false. `installUI` then calls `register` for every child returned by `component.getComponents()`. `uninstallUI` calls `unregister` for every child before dropping the tracker. There is no risk of double registration at install time. The children present at that moment were added before the tracker existed, so no `componentAdded` event will come for them.

`ChildOpacityListener` remembers only the last child added to the renderer pane, along with its original opacity. Once the listener is detached from that pane, any child it made transparent would stay transparent. I add a `restore` method that puts back the remembered opacity and forgets the child. `unregister` calls it when the pane is detached. The existing `componentRemoved` handling is left as it is.

`initialized` is set back to false, and `pressed` is cleared in `uninstallUI`. A press that is still in progress when the UI goes away should not survive into a reinstall, where `getRegionState` would report it through `getPressed`. I set the field directly instead of calling `setPressed`. That avoids a repaint on a component whose UI is being torn down.

Some edge cases. If `configureComboBox` never found a combo box, `configuredComboBox` is null and `restoreComboBox` returns at once, so uninstalling a panel that was never configured stays as cheap as before. A null popup button is guarded even though `configureComboBox` dereferences it directly. The tracker's `unregister` must cope with children that never got a focus listener, and `removeFocusListener` on an absent listener is a harmless no-op in AWT. A `CellRendererPane` that already held a renderer child at install time gets the opacity listener, but that child is not made transparent until it is added again. Renderer panes normally add their child during painting, so this is probably sufficient.

No caller sees a change during normal operation. The factory still creates a plain `ComboBoxPanelUI`, and the editor of a JIDE combo box still reports an instance of this class as its UI. The public surface only grows, through the new protected fields and methods and the public `register`, `unregister` and `restore` helpers.

A test should install the UI through a JIDE combo box, then uninstall it by giving the editor panel a different UI. It should assert four things: the combo box border is the pre-install border again, `CezanneUtil.getAttachedUI` returns null for the combo box, the popup button's name and explicit preferred size are back, and reinstalling with the panel detached and then re-parented configures the combo box again. A second test can add a child with a focus listener before install, then check after uninstall that none of the tracker's listeners remain on it.

@@ -14,6 +14,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.event.ContainerAdapter;
@@ -34,8 +35,17 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.border.AbstractBorder;
+import javax.swing.border.Border;
 import javax.swing.plaf.PanelUI;
 
+/**
+ * Panel UI for the editor and renderer panels of JIDE combo boxes.
+ *
+ * <p>
+ * On installation the parent combo box is configured (attached UI, border, popup
+ * button, opacity). Everything changed there is remembered and reverted when this
+ * UI is uninstalled, so that a subsequent UI finds the combo box as it was before.
+ */
 public class ComboBoxPanelUI extends CezannePanelUI {
 
   /** This flag is true when installed for a renderer component. */
@@ -55,6 +65,36 @@
    * mouse button was pressed over this component and is still held.
    */
   protected boolean pressed;
+
+  /** The combo box configured by this UI, null while not configured. */
+  protected AbstractComboBox configuredComboBox;
+
+  /** The attached UI installed on the combo box by this UI. */
+  protected ComboBoxAttachedUI attachedUI;
+
+  /** The border installed on the combo box by this UI. */
+  protected ComboBoxBorder comboBoxBorder;
+
+  /** The border of the combo box before configuration. */
+  protected Border oldBorder;
+
+  /** The name of the popup button before configuration. */
+  protected String oldPopupButtonName;
+
+  /** The explicitly set preferred size of the popup button before configuration, or null. */
+  protected Dimension oldPopupButtonPreferredSize;
+
+  /** The opacity of the component before configuration. */
+  protected boolean oldOpaque;
+
+  /** The explicitly set background of the component before configuration, or null. */
+  protected Color oldBackground;
+
+  /** The editor component whose opacity was changed by this UI, or null. */
+  protected JComponent configuredEditorComponent;
+
+  /** The opacity of the editor component before configuration. */
+  protected boolean oldEditorOpaque;
 
   /** Names used by this UI. */
   private static final String[] lookupNames = { "", "" };
@@ -67,6 +107,10 @@
 
     containerListener = new ContainerTracker();
     component.addContainerListener(containerListener);
+    // children added before installation do not fire container events
+    for (final Component child : component.getComponents()) {
+      containerListener.register(child);
+    }
 
     mouseListener = new ComboBoxMouseListener(this);
     component.addMouseListener(mouseListener);
@@ -79,16 +123,22 @@
   /** {@inheritDoc} */
   @Override
   public void uninstallUI(JComponent component) {
+    restoreComboBox(component);
+
     super.uninstallUI(component);
 
     if (containerListener != null) {
       component.removeContainerListener(containerListener);
+      for (final Component child : component.getComponents()) {
+        containerListener.unregister(child);
+      }
       containerListener = null;
     }
     if (mouseListener != null) {
       component.removeMouseListener(mouseListener);
       mouseListener = null;
     }
+    pressed = false;
   }
 
   /** {@inheritDoc} */
@@ -103,23 +153,34 @@
     }
   }
 
-  /** Attaches a UI and a border to the parent combo box and configures its popup button. */
+  /**
+   * Attaches a UI and a border to the parent combo box and configures its popup button.
+   * The previous state is remembered and reverted by {@link #restoreComboBox(JComponent)}.
+   */
   protected void configureComboBox() {
     final JPanel jComponent = getJComponent();
     final Container parent = jComponent.getParent();
     if (parent instanceof AbstractComboBox) {
       final AbstractComboBox comboBox = (AbstractComboBox) parent;
+      configuredComboBox = comboBox;
 
       // JIDE interoperability
-      CezanneUtil.setAttachedUI(comboBox, new ComboBoxAttachedUI(comboBox));
+      attachedUI = new ComboBoxAttachedUI(comboBox);
+      CezanneUtil.setAttachedUI(comboBox, attachedUI);
       CezanneUtil.updateContainer(parent);
 
-      comboBox.setBorder(new ComboBoxBorder());
+      oldBorder = comboBox.getBorder();
+      comboBoxBorder = new ComboBoxBorder();
+      comboBox.setBorder(comboBoxBorder);
 
       final AbstractButton popupButton = comboBox.getPopupButton();
+      oldPopupButtonName = popupButton.getName();
+      oldPopupButtonPreferredSize = popupButton.isPreferredSizeSet() ? popupButton.getPreferredSize() : null;
       popupButton.setName(lookupNames[1]);
       popupButton.setPreferredSize(null);
 
+      oldOpaque = jComponent.isOpaque();
+      oldBackground = jComponent.isBackgroundSet() ? jComponent.getBackground() : null;
       if (rendererComponent) {
         jComponent.setOpaque(false);
         jComponent.setBackground(new Color(0, true));
@@ -132,13 +193,66 @@
           if (ec instanceof JComponent) {
             final CezanneUI cu = CezanneUtil.getCezanneUI((JComponent) ec);
             if (cu != null) {
-              ((JComponent) ec).setOpaque(cu.getContext().isOpaque());
+              configuredEditorComponent = (JComponent) ec;
+              oldEditorOpaque = configuredEditorComponent.isOpaque();
+              configuredEditorComponent.setOpaque(cu.getContext().isOpaque());
             }
           }
         }
       }
       initialized = true;
     }
+  }
+
+  /**
+   * Reverts the changes made by {@link #configureComboBox()} to the combo box, its
+   * popup button, its editor component and the given component. Values changed by
+   * others in the meantime (attached UI, border) are left untouched.
+   *
+   * @param component the component this UI is installed on
+   */
+  protected void restoreComboBox(final JComponent component) {
+    final AbstractComboBox comboBox = configuredComboBox;
+    if (comboBox == null) {
+      initialized = false;
+      return;
+    }
+
+    if (CezanneUtil.getAttachedUI(comboBox) == attachedUI) {
+      CezanneUtil.setAttachedUI(comboBox, null);
+    }
+    if (comboBox.getBorder() == comboBoxBorder) {
+      comboBox.setBorder(oldBorder);
+    }
+
+    final AbstractButton popupButton = comboBox.getPopupButton();
+    if (popupButton != null) {
+      popupButton.setName(oldPopupButtonName);
+      popupButton.setPreferredSize(oldPopupButtonPreferredSize);
+    }
+
+    if (rendererComponent) {
+      component.setOpaque(oldOpaque);
+      component.setBackground(oldBackground);
+    }
+
+    if (configuredEditorComponent != null) {
+      configuredEditorComponent.setOpaque(oldEditorOpaque);
+    }
+
+    CezanneUtil.updateContainer(comboBox);
+    comboBox.revalidate();
+    comboBox.repaint();
+
+    configuredComboBox = null;
+    attachedUI = null;
+    comboBoxBorder = null;
+    oldBorder = null;
+    oldPopupButtonName = null;
+    oldPopupButtonPreferredSize = null;
+    oldBackground = null;
+    configuredEditorComponent = null;
+    initialized = false;
   }
 
   /**
@@ -163,7 +277,11 @@
     getJComponent().repaint();
   }
 
-  /** This class registers focus and opacity listeners on added children. */
+  /**
+   * This class registers focus and opacity listeners on added children. Children
+   * present before the tracker was installed can be handled explicitly through
+   * {@link #register(Component)} and {@link #unregister(Component)}.
+   */
   protected static class ContainerTracker implements java.awt.event.ContainerListener {
     protected ContainerListener childListener;
     protected FocusListener focusListener;
@@ -177,7 +295,21 @@
     /** {@inheritDoc} */
     @Override
     public void componentAdded(final ContainerEvent e) {
-      final Component child = e.getChild();
+      register(e.getChild());
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public void componentRemoved(ContainerEvent e) {
+      unregister(e.getChild());
+    }
+
+    /**
+     * Registers the listeners of this tracker on the given child.
+     * 
+     * @param child child component
+     */
+    public void register(final Component child) {
       if (child instanceof CellRendererPane) {
         ((CellRendererPane) child).addContainerListener(childListener);
         if (!CezanneJideTabbedPaneAUI.layoutDebug) {
@@ -187,12 +319,18 @@
       child.addFocusListener(focusListener);
     }
 
-    /** {@inheritDoc} */
-    @Override
-    public void componentRemoved(ContainerEvent e) {
-      final Component child = e.getChild();
+    /**
+     * Removes the listeners of this tracker from the given child and restores the
+     * opacity of a renderer made transparent by this tracker.
+     * 
+     * @param child child component
+     */
+    public void unregister(final Component child) {
       if (child instanceof CellRendererPane) {
         ((CellRendererPane) child).removeContainerListener(childListener);
+        if (childListener instanceof ChildOpacityListener) {
+          ((ChildOpacityListener) childListener).restore();
+        }
         if (!CezanneJideTabbedPaneAUI.layoutDebug) {
           return;
         }
@@ -234,6 +372,17 @@
         child.setOpaque(childOpaque);
       }
       child = null;
+    }
+
+    /**
+     * Restores the opacity of the registered child, if any, and forgets it. Used
+     * when this listener is detached from its container.
+     */
+    public void restore() {
+      if (child != null) {
+        child.setOpaque(childOpaque);
+        child = null;
+      }
     }
   }
 
